When the cached first-page config is older than a day, the screen gets the old entries and the refresh only updates the cache file. A screen that stays open therefore keeps showing outdated entries until something loads the config again. Let a caller opt in to receive each newly fetched config while it is interested, and opt out when it is done. A fetch that cannot be parsed must not reach these callers, and nobody should be handed the same fetch twice. Callers that do not opt in must see no difference.

The class comment states the present limit plainly: a cached copy is parsed and delivered at once, and if it is older than a day a background request with no callback refreshes the file, so the new data only appears on a later load. In `loadConfig` this is the call to `requestConfig` with a null `ConfigCallback` right after the cached JSON is handed to `parseConfig`. The fresh config is fetched, parsed and saved, and then nobody hears about it.

That is a sensible default for a screen that is opened briefly. It is awkward for one that stays open, because the newest entries sit in the cache while the screen still shows the old ones. The data is already in memory at the moment `ConfigFetchRunnable` calls `parseConfig`; all that is missing is someone to give it to.

The obvious shortcut is to pass `featureInfoCallback` instead of null in the expired branch. I don't want that. Every existing caller would suddenly be called twice, and `WeituoLoginMoni` passes a listener to `loadConfig` that has only ever had to expect one answer per load. It also goes wrong on a bad reply: the comment on `parseConfig` says any `JSONException` sends three nulls to the callback, so a caller already showing good cached entries would be told there are none.

A boolean option on `loadConfig` has a similar weakness. The manager would have to remember the callback until the refresh arrives, and if the network request never gets as far as parsing, that reference would linger with no clear moment to drop it. An explicit registration makes the lifetime the caller's own decision, so I go with `addRefreshCallback` and `removeRefreshCallback`, both taking the existing `ConfigCallback` type. A caller can then use the same object for the load and for later refreshes.

The next question is where to notify. `parseConfig` is reached by two routes today: from `loadConfig` with cached text, and from `ConfigFetchRunnable` with a network reply. Only the second is news. A null callback is not a reliable sign of a refresh, since someone may call `loadConfig` with null just to warm things up, and a fetch made for one caller's callback is just as interesting to the others.

So I separate the two routes. The current body of `parseConfig` becomes a private `deliverConfig`, which parses and serves one callback, and `loadConfig` uses that directly for the cached copy. `parseConfig` keeps its name, parameters and boolean result, because `ConfigFetchRunnable` calls it and only saves the response when it returns true. It now calls `deliverConfig` first and, on success, passes the same JSON on to the registered callbacks.

Take a cached copy that is 30 hours old whose top title is "A", while the server now returns "B". Under the present lines the callback gets "A", the background request runs with null, "B" goes into the file, and the screen keeps "A". With the new lines, a caller that registers its callback and then passes it to `loadConfig` gets "A" from the cache and later "B" from the fetch. A caller that only uses `loadConfig` still gets "A" and nothing more.

Now take a reply to that same background request in which the "middle" key is missing. `deliverConfig` runs into a `JSONException` and returns false, `parseConfig` returns false as it does now, and the registered callbacks are not touched. The screen keeps "A", which is better than three nulls. The caller that made a direct request with its own callback still gets the nulls, because that is how it learns its load has failed.

Double delivery needs one check. Suppose the cache is empty and the caller has registered the same object that it passes to `loadConfig`. The request then carries that callback, so `deliverConfig` serves it first, and the loop over the registered ones would serve it again. Comparing each registered callback with the one just served, by identity, avoids that. Registering an object twice should not double its calls either, so adding uses `addIfAbsent`.

Threads matter here. Requests are run through `ThreadPool`, so `parseConfig` probably runs on a worker thread while screens register and unregister on the main thread. A plain `ArrayList` could fail in the middle of iteration, so I use `CopyOnWriteArrayList` from the standard library. Its iterator works on a snapshot, which means a callback removed during a delivery may still be called one last time. I state that in the comment rather than holding a lock while foreign code runs. The comment also says the callback arrives on the fetching thread, so that nobody touches views from it directly.

I also considered parsing once and giving the same lists to everybody. The lists and `ConfigEntity` objects are mutable, and a screen that trims or reorders its list would then change what another one sees. Calling `deliverConfig` for each registered callback builds separate objects for each at the cost of walking a small JSON document again. The second walk should not fail, since the same object has just been parsed successfully.

There is one ordering point to be aware of. `ConfigFetchRunnable` saves the response only after `parseConfig` returns, so the cache file still holds the old text while the registered callbacks run. A callback that reacts by calling `loadConfig` would read the outdated copy and might start another request. It should use the data it is given, and the comment on `addRefreshCallback` says so. Likewise, registering should come before `loadConfig`, otherwise a quick fetch could finish before the registration is in place.

Some comments have to follow. The class comment claims new data only appears on a later load, which becomes untrue for registered callers. The remark in `loadConfig` that the served callback is not called again needs the same exception. The explanation of the required JSON shape and the three nulls moves with the body to `deliverConfig`, and `parseConfig` gets its own description of what a fetched config does.

Tests can drive `parseConfig` directly with a small valid document and recording callbacks. They should pin that a registered callback gets one call when the passed callback is null, one call when it is itself the passed callback, and none after removal or for a document without "middle". A further case should check that serving cached text through `loadConfig` does not call registered callbacks that were not passed in. It is also worth confirming that two registered callbacks receive different list objects, as that is easy to lose in a later tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Loads the first-page configuration (a top entry plus middle and bottom lists) from a cache file
  * when one is readable, and from a URL otherwise. A cached copy is parsed and delivered at once.
- * If it is older than a day, a background request with no callback refreshes the file, so the new
- * data only appears on a later load. Network loads run through ConfigFetchRunnable, which calls
- * parseConfig and then saveConfigCache. The request time stored there drives the expiry check.
+ * If it is older than a day, a background request with no callback refreshes the file. The new data
+ * then goes to the callbacks registered with addRefreshCallback, and everyone else sees it on a
+ * later load. Network loads run through ConfigFetchRunnable, which calls parseConfig and then
+ * saveConfigCache. The request time stored there drives the expiry check.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +23,10 @@
 public class FirstPageConfigManager {
     private static FirstPageConfigManager instance = null;
 
+    // Callbacks that want every config fetched from the network. Callers may register and remove
+    // them while a fetch is delivering on another thread, hence the copy-on-write list.
+    private final CopyOnWriteArrayList<ConfigCallback> refreshCallbacks = new CopyOnWriteArrayList<ConfigCallback>();
+
     private FirstPageConfigManager() {
     }
 
@@ -32,6 +38,31 @@
             instance = new FirstPageConfigManager();
         }
         return instance;
+    }
+
+    /**
+     * Registers a callback that receives each config fetched from the network from now on,
+     * including the background refresh that follows an expired cache hit. Cached data is not sent
+     * to it, and neither is a fetch that fails to parse, so it never gets the three nulls of a
+     * failed load. Registering the same callback again has no effect.
+     *
+     * Register before calling loadConfig, so that a quick refresh is not missed. The same object
+     * may be passed to loadConfig as well; it is still called only once per fetch.
+     *
+     * The call comes on the thread that fetched the config, before the cache file is rewritten.
+     * Use the data handed over instead of calling loadConfig again from the callback.
+     */
+    public void addRefreshCallback(ConfigCallback refreshCallback) {
+        refreshCallbacks.addIfAbsent(refreshCallback);
+    }
+
+    /**
+     * Stops sending fetched configs to the callback. The manager lives as long as the process, so
+     * a screen has to remove its callback when it goes away. A delivery that is already under way
+     * may still reach the callback once. Removing an unknown callback has no effect.
+     */
+    public void removeRefreshCallback(ConfigCallback refreshCallback) {
+        refreshCallbacks.remove(refreshCallback);
     }
 
     /**
@@ -48,9 +79,11 @@
             return;
         }
         try {
-            parseConfig(new JSONObject(readStringCache), featureInfoCallback);
+            // Cached data is not news, so it goes to this callback only.
+            deliverConfig(new JSONObject(readStringCache), featureInfoCallback);
             // Expiry is checked only after a cache hit. Passing null here means the refreshed
-            // config is saved, but the callback already served from the cache is not called again.
+            // config is saved, but the callback already served from the cache is not called again
+            // unless it is registered with addRefreshCallback.
             if (isConfigExpired()) {
                 requestConfig((ConfigCallback) null);
             }
@@ -88,12 +121,39 @@
     }
 
     /**
-     * The JSON needs a "content" object holding a "top" object and "middle" and "bottom" arrays,
-     * because getJSONObject and getJSONArray throw for a missing key. Any JSONException sends
-     * three nulls to the callback and returns false. The method returns true only after all three
-     * parts are delivered.
+     * Handles a config fetched from the network. The callback of the request is served first, then
+     * the registered refresh callbacks, but those only when the config could be parsed. Returns
+     * whether it could, which decides if the text is saved to the cache.
      */
     final boolean parseConfig(JSONObject jSONObject, ConfigCallback featureInfoCallback) {
+        boolean isDelivered = deliverConfig(jSONObject, featureInfoCallback);
+        if (isDelivered) {
+            notifyRefreshCallbacks(jSONObject, featureInfoCallback);
+        }
+        return isDelivered;
+    }
+
+    /**
+     * Sends a config that has already been parsed once to every registered callback except the one
+     * just served. Each callback gets its own entries and lists, so changing them in one place
+     * does not affect another.
+     */
+    private void notifyRefreshCallbacks(JSONObject jSONObject, ConfigCallback servedCallback) {
+        for (ConfigCallback refreshCallback : refreshCallbacks) {
+            if (refreshCallback != servedCallback) {
+                deliverConfig(jSONObject, refreshCallback);
+            }
+        }
+    }
+
+    /**
+     * Parses the config and hands it to a single callback, which may be null. The JSON needs a
+     * "content" object holding a "top" object and "middle" and "bottom" arrays, because
+     * getJSONObject and getJSONArray throw for a missing key. Any JSONException sends three nulls
+     * to the callback and returns false. The method returns true only after all three parts are
+     * delivered.
+     */
+    private boolean deliverConfig(JSONObject jSONObject, ConfigCallback featureInfoCallback) {
         try {
             JSONObject content = jSONObject.getJSONObject("content");
             ConfigEntity parseTopItem = parseTopItem(content);
